The notice and 我的 tests meet four confirmation questions: adding a calendar reminder, cancelling it, clearing the browsing history and logging out. Each time the test goes straight on to confirm. If the app acted as soon as the question appeared, or when it was put away, nothing would fail, and a member could lose a history, a reminder or a login without agreeing to it. We want the tests to put each question away unanswered as well, check that the member's data, the screens and the push registration are as before, and check that asking again and confirming still works.

The need shows at each spot where a test meets a question. In the reminder case the bar is tapped, the text starting 是否添加至手机日程提醒 is checked, and the confirmation follows. In the history case clear is tapped, 是否清除所有浏览记录 is checked, and tv_login is pressed on the next line. The log-out case taps b_login_out and presses tv_login too. None of them looks at the state between the question and the answer.

That leaves a whole class of mistake unseen. A question exists so that nothing happens until it is answered, yet the present lines only prove that the change has happened by the end. They cannot tell an app that waits for the answer from one that acts on the first tap and shows the question for decoration.

The browsing history makes a concrete example. The member has read one piece of news and the clear button is visible. Suppose a tap on clear emptied the history at once. Under the present lines the dialog text still matches, the confirmation still runs, and an empty history is just what the test expects afterwards. Under the new lines the question is put away first and history() has to be 1, so the same fault gives 0 against 1 and the test fails.

The reminder gives a second example, in both directions. If opening the first question already wrote the event, events() after putting it away would hold 理事会第四次会议通知 where the new lines expect an empty list. If opening the cancel question already deleted the event, events() would be empty where they expect that one title. The present lines do not look at either moment.

For putting a question away I go through the dialog itself instead of a button. The only button these lines identify is tv_login, the confirm button. The dialog probably has a refusing button as well, but its id would have to be checked, and a guess there would be worse than leaving it out. Dialog.cancel is the platform's own way of ending a dialog unanswered, so it holds whatever the layout looks like. What it does not cover is a tap on such a refusing button, and I accept that limit.

The four questions need the same steps, so they share a small private function at the end of the class. It takes the latest dialog from ShadowDialog, requires it to be showing, cancels it, and requires it to be gone. The first check matters: without it, a tap that opens no question at all could pass as one that was left alone, because nothing would have changed then either.

After cancelling, the function lets 1000 ms pass. Checking immediately would be too kind to the app, since the reminder notification only appears once time moves on; the existing comment beside that check says so. A notification wrongly scheduled when the question opens would slip past an instant check. The same pause gives any request wrongly sent by the tap a chance to take effect before the server is asked.

Fetching the notification manager has to come earlier in the reminder case, because I want to look at the notifications before anything is confirmed. With the first question unanswered there must be none, the calendar must be empty and the label must read 提醒我. The later check still uses single(), on the same manager, and still demands exactly one notification on channel_id after the confirmation.

Once the reminder is set, the bar asks the opposite question. Leaving that one unanswered has to keep the event, the label 取消提醒 and the one notification. The comment there speaks of the second tap, which stops being true when the bar is tapped more often, so I reword it to describe the confirmation without counting taps.

In each of these places the original sequence follows unchanged. That is useful in its own right: the tap after an unanswered question has to bring the question up again, and confirming it has to do its work. An app that remembered the abandoned dialog wrongly, or ignored the next tap, would fail on the checks already there.

For log-out the push registration is the natural thing to read, since the existing comment says a confirmed log-out removes the alias and all tags. After the unanswered question the alias set must still be the one ending in m and the member id, and the tags must still be y1s1o0l0. Removal completes some time after the tap, so the pause counts here as well; reading the alias at once could succeed merely because the removal had not landed yet.

Push state is only half of being logged in, though. I add a further case in which a new member leaves the log-out question alone and then opens the notice tabs and the activity list afresh. The tabs must show 4 and 3 as badges, and the list must show its three notices. Opening the screens after the question matters, because a screen loaded earlier could go on showing rows that it fetched while the member was certainly logged in.

The history gets a case of its own for a similar reason. News 2 is read, the clear question is left alone, and news 3 is read after it. The server must then count 2, and a newly opened list must hold both titles. I compare them as a set, because the order of two entries read moments apart is not what this case is about. Confirming the question on that list must then bring the count to 0, so both entries go together.

I considered keeping everything in separate cases and leaving the existing ones alone. The reminder speaks against it: its cancel question can only be reached after the whole setup with permissions, a loaded notice and a confirmed event, and repeating that setup would be mostly copying. Checking in the middle of the existing sequence costs a few lines there, and the separate cases are kept for what needs a screen opened afterwards. No existing check is dropped or weakened, and nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * and calls closeAll in tearDown. Most tests first log a new member in with NotifyKit.logIn. They
  * open a screen in RoadActivity through road and poll with AppHost.settle until the asynchronous
  * loads have landed. Unread counts, the important list and the browsing history are read back with
- * blocking Api calls, so a tap is checked against the data it changed.
+ * blocking Api calls, so a tap is checked against the data it changed. Every question the app asks
+ * before such a change is also left unanswered once, and the data must then be what it was.
  */
 package com.velvorio.commercialunion.notify
 
@@ -208,6 +209,17 @@
         assertEquals(0, important())
 
         val remind = a.findViewById<TextView>(R.id.tv_remind)
+        val nm = a.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The question alone sets nothing: left unanswered, it writes no event, keeps the label and
+        // posts no notification, even after the time a real reminder needs to appear.
+        a.findViewById<View>(R.id.ll_remind).performClick()
+        assertTrue(dialogText(R.id.tv_text).startsWith("是否添加至手机日程提醒"))
+        leaveUnanswered()
+        assertEquals(emptyList<String>(), events())
+        assertEquals("提醒我", remind.text.toString())
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+
+        // The bar asks the same question again, and this time it is confirmed.
         a.findViewById<View>(R.id.ll_remind).performClick()
         assertTrue(dialogText(R.id.tv_text).startsWith("是否添加至手机日程提醒"))
         // tv_login is the confirm button of the app's dialog. Confirming writes exactly one
@@ -219,13 +231,21 @@
         // appear, and single() then requires exactly one notification, on channel_id. Its content
         // intent opens the calendar at a time.
         AppHost.advance(1000)
-        val nm = a.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(nm).allNotifications.single()
         assertEquals("channel_id", posted.channelId)
         assertTrue(shadowOf(posted.contentIntent).savedIntent.data.toString().startsWith("content://com.android.calendar/time/"))
 
-        // The second tap asks whether to cancel. Confirming deletes the event, so events() becomes
-        // empty, and the label returns to 提醒我.
+        // With the reminder set, the bar asks whether to cancel it. Left unanswered, the question
+        // keeps the event, the label and the notification.
+        a.findViewById<View>(R.id.ll_remind).performClick()
+        assertTrue(dialogText(R.id.tv_text).startsWith("是否取消手机日常提醒"))
+        leaveUnanswered()
+        assertEquals(listOf("理事会第四次会议通知"), events())
+        assertEquals("取消提醒", remind.text.toString())
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+
+        // Asked again and confirmed, the event is deleted, so events() becomes empty, and the label
+        // returns to 提醒我.
         a.findViewById<View>(R.id.ll_remind).performClick()
         assertTrue(dialogText(R.id.tv_text).startsWith("是否取消手机日常提醒"))
         dialog().findViewById<View>(R.id.tv_login).performClick()
@@ -287,6 +307,16 @@
         // The clear button shows only while there is history to clear. After clearing it ends up
         // GONE.
         assertEquals(View.VISIBLE, clear.visibility)
+        // Left unanswered, the question clears nothing: the server still counts the news, the row
+        // stays, and so does the button.
+        clear.performClick()
+        assertEquals("是否清除所有浏览记录", dialogText(R.id.tv_text))
+        leaveUnanswered()
+        assertEquals(1, history())
+        assertEquals(listOf("商会新会员入会仪式举行"), titles(a))
+        assertEquals(View.VISIBLE, clear.visibility)
+
+        // The button asks again, and the confirmation clears the history.
         clear.performClick()
         assertEquals("是否清除所有浏览记录", dialogText(R.id.tv_text))
         dialog().findViewById<View>(R.id.tv_login).performClick()
@@ -343,6 +373,13 @@
         assertEquals(1, detail.arguments!!.getInt("newsId"))
 
         val s = road(SettingFragment.newInstance())
+        // Left unanswered, the log-out question keeps the alias and the tags. Their removal would
+        // complete only after the tap, so they are read after leaveUnanswered has let time pass.
+        s.findViewById<View>(R.id.b_login_out).performClick()
+        leaveUnanswered()
+        assertEquals(setOf("y1s1o0l0m$id"), agent.getAliases("gsl"))
+        assertEquals(setOf("y1s1o0l0"), tags(agent))
+
         s.findViewById<View>(R.id.b_login_out).performClick()
         // Logging out through the settings dialog's confirm button removes the alias and all tags.
         // The alias is polled, because removal completes after the tap.
@@ -413,6 +450,65 @@
         assertEquals(2 to 3, unread(id))
     }
 
+    /** J16, with the clear question first left unanswered */
+    @Test
+    fun browsingHistoryKeepsGrowingUntilClearIsConfirmed() {
+        val id = logIn().getInt("id")
+        val history = { Api.instance.getNewsBrowserList(id, 1).blockingFirst().getJSONArray("DataSet").length() }
+        road(NewsDetailFragment.newInstance(2))
+        assertTrue(AppHost.settle { history() == 1 })
+        val a = road(NewsBrowserListFragment.newInstance())
+        assertTrue(AppHost.settle { titles(a).isNotEmpty() })
+        a.findViewById<View>(R.id.tv_right_title).performClick()
+        leaveUnanswered()
+
+        // News read after the unanswered question joins the news read before it. The list is opened
+        // anew, so its rows come from the server and not from the earlier load.
+        road(NewsDetailFragment.newInstance(3))
+        assertTrue(AppHost.settle { history() == 2 })
+        val b = road(NewsBrowserListFragment.newInstance())
+        assertTrue(AppHost.settle { titles(b).size == 2 })
+        // Compared as a set, because the order of the two rows is not the point here.
+        assertEquals(setOf("商会新会员入会仪式举行", "商会走访会员企业了解发展需求"), titles(b).toSet())
+
+        // Confirming clears both entries together.
+        b.findViewById<View>(R.id.tv_right_title).performClick()
+        dialog().findViewById<View>(R.id.tv_login).performClick()
+        assertTrue(AppHost.settle { history() == 0 })
+    }
+
+    /** J21, with the log-out question left unanswered */
+    @Test
+    fun unansweredLogOutLeavesTheMemberLoggedIn() {
+        logIn()
+        val s = road(SettingFragment.newInstance())
+        s.findViewById<View>(R.id.b_login_out).performClick()
+        leaveUnanswered()
+
+        // Both screens are opened only now, so they can show the member's data only if the member
+        // is still logged in. A new member has 4 unread conference and 3 unread activity notices.
+        val tabs = road(TabNotifyFragment.newInstance()).findViewById<SlidingTabLayout>(R.id.tab_layout)
+        assertTrue(AppHost.settle { AppHost.texts(tabs) == listOf("会务通知", "4", "活动通知", "3") })
+        val a = road(ActivityNotifyListFragment.newInstance())
+        assertTrue(AppHost.settle { titles(a).size == 3 })
+        assertEquals(listOf("篮球友谊赛报名通知", "读书分享会活动通知", "亲子徒步活动通知"), titles(a))
+    }
+
+    /**
+     * Puts the question now on screen away without pressing any of its buttons. The question must
+     * be showing first, so a tap that opened nothing cannot pass for one left unanswered. The
+     * 1000 ms afterwards give a change that was wrongly started the time to land, so the caller's
+     * checks can see it.
+     */
+    private fun leaveUnanswered() {
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull(question)
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        AppHost.advance(1000)
+    }
+
     /**
      * Titles of every calendar event, in cursor order. use closes the cursor even if reading
      * fails.
